The order confirmation screen should always match the latest preview result. Today a null preview empties the product list without telling the adapter. It also leaves the previous discounts and amount to pay on screen. A preview without products or without discount details has similar gaps, so old discount rows can sit next to a new amount. Each result should decide the products, discount rows and amount on its own. With no preview, including before the first result, the screen should show no products, no discount rows and a blank amount. Users must not see prices from an outdated preview.

The observer on mPreviewOrderLiveData clears mProductData first and only then checks the emission for null. If the emission is null, showData never runs. The list is then empty, but the adapter has not been notified, and the discount rows and tvPayPrice keep whatever they showed before. The screen ends up in a state that belongs to no preview at all.

The same kind of gap exists inside showData for a non-null result. The products are added, and notifyDataSetChanged is called, only when pvDiagOrderProduct is non-null. The discount views are touched only when discountsInfo is non-null. A result that lacks either part leaves that part of the screen as the previous result set it, while tvPayPrice is always updated.

The unnotified clear matters beyond looks. mProductData is the same instance the adapter reads, so after clear() the item count drops while RecyclerView still lays out the old items. RecyclerView requires every data change to be announced, and it can throw an inconsistency exception on a later scroll or layout pass when that does not happen. So clearing and notifying have to go together on every path.

Here is a concrete sequence. The first preview has two products, discountPayVip of 10.0 and zero for the other amounts. The VIP tip and price become visible. The second preview has one product and a null discountsInfo. With the present lines the list shows the one new product and tvPayPrice shows the new amount, but the VIP row still shows the discount of 10.0 from the first preview. The user sees a discount that the latest result does not contain.

If a null emission follows, the present lines take the list from one item to zero without a notification, and both the VIP row and the second amount stay on screen. With the new lines, the second preview hides the VIP row, because a missing discountsInfo counts as zero for all five discounts. The null emission then empties the list with a notification, keeps every discount row hidden and blanks tvPayPrice.

The cause is that showData applies only the parts that are present, and the observer does part of the drawing itself. I want one function that draws the complete state for any emission. So showData accepts a nullable PreviewOrderData, and the observer passes on whatever it receives. Clearing, filling and notifying sit next to each other at the top of showData, where no null check can separate them.

The alternative is to keep showData as it is and add a reset function that the observer calls before it. That fixes stale values too, but the list of discount views would then exist twice, once for resetting and once for drawing. A discount added later to only one of them would bring this problem back. With a single path, the state without a preview is simply what showData draws for null.

The discount section needs restructuring for this. Today it has ten isVisible calls followed by five setText calls, so the three statements for one discount are spread over the block. I replace them with showDiscount, which takes the tip view, the price view and a nullable amount. Each discount then becomes one call, and the rule for a missing amount is written once. I declare the amount as Double?, because the existing comment gives 0.0 as an example value and formatDouble is called on it; the declared type of these properties should still be confirmed.

The visibility rule itself stays the same: an amount above zero shows both views, and zero or less hides them. A missing amount becomes 0.0 and therefore hides the row as well. The price text is still set when the row is hidden, as it is now. That also means no old amount remains in a hidden view.

The ticket price is built slightly differently from the other four. It passes the amount to getString and then calls format() on the finished text, while the others call format on the raw template. All five use dr3_order_discounts_price, so I use the form of the other four for every discount. The result is probably identical, because the template already works with that form for four of them.

For the amount to pay I separate two cases. With a null result there is nothing to pay for, so tvPayPrice becomes blank instead of showing a formatted zero that could be read as a real price. With a non-null result the expression stays as it is, including its handling of a missing pvDiagOrder. I do not want to change what a real preview displays.

Before the first result arrives, the discount rows and the amount show whatever the layout defines. I want that moment to look the same as having no preview, so initView calls showData(null) after the adapter and the brand texts are set. The list is empty at that point, so its notification is harmless. LiveData delivers only to started observers, so a real result should probably always arrive after this call; the order of the base class callbacks is worth a quick check.

I leave the pay action alone. Whether a user may create an order while no preview is shown is a separate product decision, and blocking it could trap someone if a failed preview emits nothing. OrderJobsTest opens this activity by its class, and that keeps working because showData is private and neither the class nor its route changes.

Tests should drive mPreviewOrderLiveData through several emissions, since a single one hardly reveals the problem. One case should emit a full preview and then one with a null discountsInfo, and check that all ten discount views are hidden while the amount is the new one. Another should emit a full preview and then null, and check for an empty adapter, hidden rows and a blank tvPayPrice. A third should emit a result with a null pvDiagOrderProduct after a filled one and check that the adapter is notified. A last one should check that amounts of 10.0 and 0.0 in the same result show one row and hide the other.

@@ -1,14 +1,17 @@
 /*
  * Shows an order confirmation screen: patient and order details come from the launching intent,
- * and the view model previews the order for the given project ids. Each preview result refills the
- * product list, sets which discount rows are visible with their amounts, and sets the amount to
- * pay. Tapping pay asks the view model to create the order, and the created order's sn opens the
+ * and the view model previews the order for the given project ids. Each preview result redraws the
+ * product list, the discount rows and the amount to pay completely, so nothing of an earlier result
+ * stays on the screen. Without a preview, which is the case before the first result and after a
+ * null one, there are no products, no discount rows and no amount.
+ * Tapping pay asks the view model to create the order, and the created order's sn opens the
  * pay screen. The product list is one instance shared with the adapter, so it is cleared and
  * refilled in place. The fields filled in initData are read later by initView, loadData and the
  * click handlers.
  */
 package com.sydatra.f_order.view.activity
 
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sydatra.common.arouter.RouterUtil
@@ -85,18 +88,18 @@
             rvProjectList.adapter = mProductsAdapter
             rvProjectList.setLinearLayoutManager()
             tvDiscountBrand.setText(mTestBrand)
+            // No preview has arrived yet, so the screen starts without discounts and amount instead
+            // of showing whatever the layout contains.
+            showData(null)
         }
     }
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel?.run {
             mPreviewOrderLiveData?.observe(this@AddOrderConfirmActivity){
-                // The list is cleared before the null check, so a null emission empties the list
-                // without refilling it.
-                mProductData?.clear()
-                it?.run {
-                    showData(it)
-                }
+                // A null emission is drawn as well, so that it removes the previous preview from
+                // the whole screen and not only from the list.
+                showData(it)
             }
             mOrderLiveData?.observe(this@AddOrderConfirmActivity){
                 // Null emissions are ignored; only a created order leads to the pay screen.
@@ -107,41 +110,47 @@
         }
     }
 
-    private fun showData(info :PreviewOrderData){
+    /**
+     * Draws one preview result, or the state without a preview when [info] is null. Every part is
+     * set on every call, also when the result leaves that part out.
+     */
+    private fun showData(info: PreviewOrderData?){
+        //产品项目列表
+        // The adapter reads this very list, so it is always notified after the list is cleared,
+        // even if there is nothing to refill it with.
+        mProductData?.clear()
+        info?.pvDiagOrderProduct?.let { mProductData?.addAll(it) }
+        mProductsAdapter.notifyDataSetChanged()
+
         binding?.run {
-            //产品项目列表
-            info.pvDiagOrderProduct?.run {
-                // Appends to the just-cleared shared list, then redraws the whole adapter, since
-                // the list may change completely.
-                mProductData?.addAll(this)
-                mProductsAdapter.notifyDataSetChanged()
-            }
-
-            info.discountsInfo?.let {
-                // Each discount's tip and price views show only when that amount is above zero;
-                // for example, discountPayVip of 0.0 hides both VIP views.
-                tvClinicDiscountTips.isVisible(it.discountPayClinic > 0)
-                tvSpecialDiscountTips.isVisible(it.discountPaySpec > 0)
-                tvTimeLimitDiscountTips.isVisible(it.discountPayTiming > 0)
-                tvVipDiscountTips.isVisible(it.discountPayVip > 0)
-                tvTicketDiscountTips.isVisible(it.couponPay > 0)
-                tvClinicDiscountPrice.isVisible(it.discountPayClinic > 0)
-                tvSpecialDiscountPrice.isVisible(it.discountPaySpec > 0)
-                tvTimeLimitDiscountPrice.isVisible(it.discountPayTiming > 0)
-                tvVipDiscountPrice.isVisible(it.discountPayVip > 0)
-                tvTicketDiscountPrice.isVisible(it.couponPay > 0)
-                // Each amount goes through formatDouble before it is put into the shared discount
-                // price template.
-                tvClinicDiscountPrice.setText(getString(R.string.dr3_order_discounts_price).format(it.discountPayClinic.formatDouble()))
-                tvSpecialDiscountPrice.setText(getString(R.string.dr3_order_discounts_price).format(it.discountPaySpec.formatDouble()))
-                tvTimeLimitDiscountPrice.setText(getString(R.string.dr3_order_discounts_price).format(it.discountPayTiming.formatDouble()))
-                tvVipDiscountPrice.setText(getString(R.string.dr3_order_discounts_price).format(it.discountPayVip.formatDouble()))
-                tvTicketDiscountPrice.setText(getString(R.string.dr3_order_discounts_price, it.couponPay.formatDouble()).format())
-            }
+            // Without discount details every amount is null, which hides all the rows.
+            val discounts = info?.discountsInfo
+            showDiscount(tvClinicDiscountTips, tvClinicDiscountPrice, discounts?.discountPayClinic)
+            showDiscount(tvSpecialDiscountTips, tvSpecialDiscountPrice, discounts?.discountPaySpec)
+            showDiscount(tvTimeLimitDiscountTips, tvTimeLimitDiscountPrice, discounts?.discountPayTiming)
+            showDiscount(tvVipDiscountTips, tvVipDiscountPrice, discounts?.discountPayVip)
+            showDiscount(tvTicketDiscountTips, tvTicketDiscountPrice, discounts?.couponPay)
 
             //底部需要支付的：原价-优惠
-            tvPayPrice.setText(getString(R.string.dr3_order_to_pay_price).format(info.pvDiagOrder?.thirdPartyPay.formatDouble()))
+            // Without a preview the amount is unknown, so it stays blank rather than showing zero.
+            tvPayPrice.setText(
+                if (info == null) ""
+                else getString(R.string.dr3_order_to_pay_price).format(info.pvDiagOrder?.thirdPartyPay.formatDouble())
+            )
         }
+    }
+
+    /**
+     * Draws the row of one discount. Its tip and price views show only when the amount is above
+     * zero; for example, an amount of 0.0 or a missing one hides both views.
+     */
+    private fun showDiscount(tips: TextView, price: TextView, amount: Double?){
+        val discount = amount ?: 0.0
+        tips.isVisible(discount > 0)
+        price.isVisible(discount > 0)
+        // The amount goes through formatDouble before it is put into the shared discount price
+        // template.
+        price.setText(getString(R.string.dr3_order_discounts_price).format(discount.formatDouble()))
     }
 
     override fun loadData() {
